The student list in the review section can only be loaded once, when the page opens. The screen already wraps the grid in a pull-to-refresh layout, but pulling does nothing, and when the empty view shows there is no way to try again. Users should be able to pull the grid down to reload the students, and tap the empty view to retry. Any reload must replace the rows from the previous load, not stack a second copy of every group under the first, and the refresh indicator must stop once the result arrives.

Today the fragment builds its grid once. `initView` creates `allStudentSectionList` and hands it to `AllStudentAdapter`. `initData` creates the presenter and calls `getStudentData`, which sends one `StudentListRequest` with three empty filters. Nothing else calls `getStudentData`. The `SmartRefreshLayout` bound as `refreshLayout` is only ever shown or hidden. No refresh listener is attached to it, so a pull either does nothing useful or leaves the header spinning, depending on how the layout is configured. The class comment says as much: the students load once, when data is initialised.

The success callback is the part that makes a reload harder than just wiring up a listener. Its own comment says rows are appended to whatever the list already holds. Take a result with group A holding two students and group B with a null list. The first load gives four rows: header "A(2)", student, student, header "B(0)". If `getStudentData` ran a second time with the same answer, the present loop would leave eight rows, with both headers repeated. The click handler indexes `allStudentSectionList` by adapter position, so the extra rows would also open real student pages for the duplicates. A reload is therefore only correct if each result replaces the list's contents instead of adding to them.

The empty branches have their own gap. A null bean, or a bean whose `getCbblgiRVOList` is empty, shows `emptyLayout` and sets `refreshLayout` to `GONE`. Once that happens, pull-to-refresh can't reach the user at all, because the view that would receive the gesture is hidden. A retry from the empty state has to come from the empty view itself.

So I am adding two triggers in `initView`, both calling the existing `getStudentData`. An `OnRefreshListener` on `refreshLayout` handles the pull. A click listener on `emptyLayout` retries from the empty state. Both need the presenter, which `initData` creates. Both fire only on user input after the view is set up, so the presenter is probably in place by then. The two imports, `RefreshLayout` and `OnRefreshListener`, come from the SmartRefresh library the file already uses. I name the listener's parameter `layout` so it does not shadow the field.

In the callback, the first thing I do is call `refreshLayout.finishRefresh()` and clear `allStudentSectionList`. Ending the refresh at the top covers every branch with one call, including the null-bean case. When the result came from the first load or from an empty-view tap, no refresh is running, and finishing one that isn't running does nothing. I clear the list in place rather than assigning a new one, because the adapter was built over this exact instance and the click handler reads the same field. A new list would leave the adapter showing stale rows while clicks read from a different list.

Clearing in the empty branches means the adapter must be told. Otherwise the RecyclerView would still believe it holds the old rows while the backing list is empty, and its next layout pass could fail an inconsistency check. The two empty branches do the same thing, so I move them into one small private method. It shows the empty layout, hides the refresh layout, and calls `adapter.notifyDataSetChanged()`. The visibility changes and their order stay exactly as they are today. The only new step is the notify. The populated branch keeps its single `notifyDataSetChanged` after all rows are added, so the adapter still refreshes in one pass.

With this in place, the two-group example gives four rows on the first load and still four rows on every pull, never eight. If a later pull returns a bean whose group list is empty, the old four rows are cleared, the adapter is notified, and the empty view appears with `refreshLayout` hidden. A tap on the empty view then sends the same request again. If that answer has groups, the empty view hides, the refresh layout shows, and the rows are rebuilt from scratch.

One alternative would be to clear the list inside `getStudentData`, before the request goes out. I rejected it. The grid would blank out while the request is in flight, and the adapter would be out of step with its list until the answer came back. Clearing when the result arrives keeps the old rows visible during the reload and swaps them in one step. Another option would be to keep `refreshLayout` visible when the result is empty so the pull still works. That changes what the empty state looks like today, so I leave the visibility rules alone and use the empty view's click instead.

Some things stay as they are. The request still sends the same three empty filters. Header text is still the group name with the count in brackets, and the count is still 0 for a null child list. The click handler still ignores header rows and still passes `childId` and `spbid`. `WorkFragment` still creates the fragment with the plain no-argument constructor, and nothing about that construction changes. The comments I touch are the class description, which claimed a single load, and the note in the loop that rows are appended to whatever the list holds. Both would become false, so I rewrite them.

One case is left for follow-up. If a request fails, the contract probably reports it through some other path, likely a method on the base view. The success callback then never runs, and a pull would leave the refresh header spinning. I still have to check whether the presenter's failure path reaches this fragment. If it does, that path should also call `finishRefresh`. That belongs to the failure handling, not to this feature.

Two overlapping pulls could each deliver a result. Because each result clears the list before filling it, the last answer wins and the grid never holds both. A tap on the empty view while a request is already running only sends a second identical request, and the same clear-then-fill rule keeps the rows correct.

A test should deliver the same two-group bean to the callback twice and assert that the section list holds four entries after each call, in the order header "A(2)", two students, header "B(0)". It should then deliver a bean with an empty group list and assert that the section list is empty, the adapter reports no items, `emptyLayout` is visible and `refreshLayout` is gone. Finally it should deliver a null bean after a populated one and expect the same empty outcome. On the UI side, it is worth checking that a pull and a tap on the empty view each make exactly one presenter call.

@@ -1,9 +1,10 @@
 /*
- * Loads students once, when data is initialised, and shows them in a four-column grid grouped
- * under header rows. The success callback flattens each group into a header row followed by its
- * student rows in allStudentSectionList, which is the list the adapter was built over, and then
- * refreshes the adapter. Tapping a student row opens the student page with two ids. The list and
- * adapter created in initView must exist before any result arrives.
+ * Loads students when data is initialised, again when the grid is pulled down, and again when the
+ * empty view is tapped, and shows them in a four-column grid grouped under header rows. Each
+ * result replaces the rows of the previous one: the success callback clears allStudentSectionList,
+ * which is the list the adapter was built over, flattens each group into a header row followed by
+ * its student rows, and then refreshes the adapter. Tapping a student row opens the student page
+ * with two ids. The list and adapter created in initView must exist before any result arrives.
  */
 package com.calvalia.tuitui.ui.home.work.review;
 
@@ -27,6 +28,8 @@
 import com.calvalia.tuitui.ui.home.work.review.main.StudentMainActivity;
 import com.calvalia.tuitui.utils.CollectUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,23 @@
                     bundle.putString("spbid", allStudentSectionList.get(position).t.getSpbid());
                     gotoActivity(mContext, StudentMainActivity.class, bundle);
                 }
+            }
+        });
+
+        // Pulling the grid down reloads the students; the callback ends the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getStudentData();
+            }
+        });
+
+        // The refresh layout is hidden while the empty view shows, so the empty view offers the
+        // reload instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudentData();
             }
         });
 
@@ -126,19 +146,22 @@
     @Override
     public void getStudentListOrderByTimeSuccess(StuListOrderByTimeBean stuListOrderByTimeBean) {
 
+        // Every result ends a pull-to-refresh in progress and replaces the rows of the previous
+        // load, so reloading never stacks a second copy of the groups.
+        refreshLayout.finishRefresh();
+        allStudentSectionList.clear();
+
         // A null bean and an empty group list both show the empty layout and hide the refresh
         // layout.
         if (stuListOrderByTimeBean == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmpty();
 
         } else {
 
             List<StuListOrderByTimeBean.CbblgiRVOListBean> cbblgiRVOList = stuListOrderByTimeBean.getCbblgiRVOList();
 
             if (CollectUtils.isEmpty(cbblgiRVOList)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmpty();
 
             } else {
 
@@ -146,8 +169,8 @@
                 refreshLayout.setVisibility(View.VISIBLE);
 
 
-                // Rows are appended to whatever the list already holds. Example: group A with 2
-                // students and group B with a null list give 4 rows: header A(2), student,
+                // Rows are built into the freshly cleared list. Example: group A with 2 students
+                // and group B with a null list give 4 rows on every load: header A(2), student,
                 // student, header B(0).
                 for (int i = 0; i < cbblgiRVOList.size(); i++) {
 
@@ -175,5 +198,15 @@
         }
     }
 
+    /**
+     * Shows the empty layout, hides the refresh layout and tells the adapter that the cleared
+     * list no longer holds any rows.
+     */
+    private void showEmpty() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
